Several article titles are stored with a trailing space, one title carries an invisible zero-width space, and one summary starts with a space. The stray characters show up in the list and detail screens and break exact matching or searching by title. Every article's title and summary should come out clean, with no stray edge spaces or zero-width spaces, whoever adds the next entry.

The constructor copies every argument into its field unchanged. The title and des comments admit the result: several titles end in a space, and the c3/t4.txt summary starts with one, so the field comment tells callers to trim before comparing or searching. The comment covers only edge spaces. One getData2 title, the b2/t6.txt entry, also embeds the escape \u200b right after a normal space. That zero-width character is invisible on screen, but it makes an exact comparison or a substring search fail. Leaving the cleanup to callers means every adapter, the detail screen and any search code has to repeat it, and none of them can be trusted to.

I could correct each literal in the three factory methods. That fixes only today's data, though, and the next entry pasted in from a web page brings the same problem back. Normalising once in the constructor covers every list, present and future, and keeps the long literals byte for byte as they are. Only title and des need the treatment, because they are the texts that get displayed and compared. img is a URL, filePath must match an asset name exactly, and time is always empty, so I leave those three alone.

The helper first removes every \u200b and then trims, in that order, so that a text ending in a space followed by a zero-width space loses both. trim strips only characters up to the ordinary space, and U+200B is not among them, so the explicit removal is needed. Null must still be stored as given, because the constructor comment promises that, so the helper returns null unchanged. Empty strings stay empty, so the 26 path-only c3 entries and the empty c3/t2.txt summary behave as before. Spaces inside a title are kept, since several titles use one to separate two phrases.

Two examples. Today the a1/t18.txt title is "油画棒的使用方法 " with a trailing space. With the constructor cleaning it, the title is "油画棒的使用方法". The b2/t6.txt title today holds a space followed by the zero-width character between its two halves. Afterwards it reads "国画山水画入门笔墨技法篇 山水画笔墨技法超详细教程", with a single ordinary space between the halves. The c3/t4.txt summary loses its leading space.

Callers keep compiling, because no names or signatures change. The existing test compares getData2().get(1).title with the displayed title, and both sides now come from the same cleaned value, so it still holds. The title and des comments have to drop the advice to trim, and the constructor comment should mention the cleaning. A test should check that no title or des in any of the three lists differs from its trimmed form or contains \u200b, and that the b2/t6.txt title equals the expected clean string.

@@ -21,13 +21,13 @@
 public class ArticleModel implements MultiItemEntity, Serializable {
 
     /**
-     * Heading text for the entry. Several titles end in a space, so trim them before comparing or
-     * searching.
+     * Heading text for the entry. The constructor trims surrounding whitespace and drops
+     * zero-width spaces, so titles can be compared or searched as stored.
      */
     public String title;
     /**
-     * Short summary text. It can be empty, as in the c3/t2.txt entry of getData3, or start with a
-     * space, as in c3/t4.txt.
+     * Short summary text, cleaned by the constructor the same way as the title. It can be empty,
+     * as in the c3/t2.txt entry of getData3.
      */
     public String des;
     /**
@@ -51,14 +51,26 @@
      * Parameters come in a different order from the field declarations: image first, then title,
      * summary, time and path. Swapping the first two still compiles because all five are Strings,
      * so check the order when adding entries. No argument is validated, and null is stored as
-     * given.
+     * given. Title and summary lose zero-width spaces and surrounding whitespace; the other
+     * fields are stored exactly as passed.
      */
     public ArticleModel(String img, String title, String des, String time, String filePath) {
         this.img = img;
-        this.title = title;
-        this.des = des;
+        this.title = clean(title);
+        this.des = clean(des);
         this.time = time;
         this.filePath = filePath;
+    }
+
+    /**
+     * Removes zero-width spaces, then trims the ends of a display text. Null comes back as null,
+     * so the constructor still stores it as given.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\u200b", "").trim();
     }
 
     /**
